Levels that have no guardian still sit through the full post-boss pause. When a guardian stage holds no guardian, the screen stays empty for the same 300-call delay that normally follows a guardian's defeat, and only then does the move to the next stage begin. Stages without a guardian should move on after a much shorter pause. The pause after a real guardian fight and the final switch delay should stay as they are.

The constructor always sets t1 to 300 and t2 to 180 before the guardian is chosen. The guardian comes from Guardian.createGuardian with GUARDIAN_TYPE[level], and the table holds 0 for most levels. Such a level probably gets a null guardian, and then nothing is added to hostiles. In run, the first half of the test, hostiles.size() == 0, is therefore true from the first frame on, so t1 starts counting at once. That is correct for the pause after a guardian explodes, which gives the player a moment of calm. For a level that never had a guardian it is 300 calls of empty screen with nothing to look at. MeteorStage builds a GuardianStage for whatever level it is on, so this empty wait probably happens on every level without a boss.

I choose the first delay from whether a guardian was actually created, not from the table value. createGuardian decides what a type means, and checking guardian != null covers any type for which it returns nothing. That keeps the constructor the single place where the choice is made. Special-casing this in run would be clumsy: I would have to remember whether the stage started empty, and run only sees hostiles, which is also empty after a real fight. To make the numbers readable I name the three delays as constants: 300 after a guardian, 180 for the switch, and a new 60 for stages without a guardian. Assigning t1 and t2 after the guardian is created is safe, because both fields are private and a guardian cannot read them while it is being built.

Nothing else in run needs to change. The countdown logic, the level-44 finale, the preloading and the return of next all keep working on t1 and t2 as before; only the starting value of t1 differs for empty stages. The header comment that says t1 counts 300 calls becomes false, so I correct it to name both delays. The comment in the constructor about a null guardian leaving the stage empty still holds.

Two examples. For level 0, createGuardian is given type 0 and probably returns null. Today run reaches the inner block on the 301st call, when t1 drops to -1; preloading starts there, and t2 then counts 180 more once next exists. With the new lines t1 starts at 60, so the inner block is reached on the 61st call and the rest is unchanged. For level 3, a type 1 guardian is created, so t1 stays 300 and t2 stays 180, exactly as today. Level 44 also keeps 300 and 180 before the finale.

A test should build a stage for a level without a guardian and a stage for a guardian level with no remaining hostiles. It should then count the run calls until the vessel is hidden: 61 for the first stage and 301 for the second.

@@ -1,6 +1,7 @@
 /*
  * A boss stage holding one guardian chosen by level, followed by a delay and the move to the next
- * stage. Once no hostile remains, t1 counts 300 calls. After that, t2 counts 180 more before next
+ * stage. Once no hostile remains, t1 counts GUARDIAN_DELAY (300) calls, or only EMPTY_DELAY (60) when
+ * the level has no guardian at all. After that, t2 counts SWITCH_DELAY (180) more before next
  * is returned, or before the finale is shown on level 44. The following stage is a CurveStage of
  * the next level, or one of the extra guardian levels 42 to 44.
  */
@@ -36,6 +37,15 @@
 	/** 关底守卫 */
 	private Guardian guardian;
 
+	/** Calls counted by t1 after a guardian has been destroyed */
+	private static final int GUARDIAN_DELAY = 300;
+
+	/** Calls counted by t1 when the level has no guardian */
+	private static final int EMPTY_DELAY = 60;
+
+	/** Calls counted by t2 before switching to the next stage */
+	private static final int SWITCH_DELAY = 180;
+
 	/** 守卫被消灭后的倒计时 */
 	private int t1;
 
@@ -52,13 +62,14 @@
 	 */
 	public GuardianStage(RoamPane roamPane, Vessel vessel, int level, int speciaux) {
 		super(roamPane, vessel, level, speciaux);
-		t1 = 300;
-		t2 = 180;
 		// level indexes GUARDIAN_TYPE, so 0 to 44. Levels 3, 7, … 39 get types 1 to 10 and levels
 		// 42 to 44 get 12 to 14. A null guardian leaves the stage with no hostiles.
 		guardian = Guardian.createGuardian(this, GUARDIAN_TYPE[level]);
 		if (guardian != null)
 			hostiles.add(guardian);
+		// Without a guardian there is no fight to wind down from, so only the short delay is kept.
+		t1 = guardian != null ? GUARDIAN_DELAY : EMPTY_DELAY;
+		t2 = SWITCH_DELAY;
 	}
 
 	public Stage run(boolean blocked) {
